Choosing products on the sorting list works only one row at a time, which is tedious when a whole task should be picked or cleared. Let a long press on a row's choose area switch every row to the state a tap would give that row, with the screen told about each product that changes.

The choose area, `rlChoose`, has a click handler that flips the flag of the one bean bound to that row. With no bulk gesture set up beside it, choosing forty products means forty taps, and clearing them means forty more.

I put a long press on the same area instead of a separate public method for the screen to call, because the gesture then works without any new control elsewhere. The pressed row decides the direction: all rows take the opposite of its current state, so one gesture both selects and clears. Flipping each row separately would be simpler, but on a mixed list it would only swap the chosen and unchosen rows. The handler returns true so that releasing the finger does not also fire the tap and undo the pressed row. The visible cost is that holding the area, which today should end as an ordinary click on release, now affects the whole list.

`SortingProductListActivity` registers a listener that takes the SKU id and the bean, and it probably keeps its own record of choices. I therefore call the listener once for each row that really changes, after its flag is set, and skip rows already in the wanted state so they are neither rebound nor reported. Whether that listener does anything heavy, or alters the list while I walk it, still has to be checked.

Take three rows with choose flags true, false, false. A tap on the second gives true, true, false, and that stays so. A long press on the second gives true, true, true, with two listener calls, for the second and third products. Another long press on any row then gives false, false, false with three calls. A test should pin down those flags and call counts, that the pressed row ends in the same state as the others, and that a long press works with no listener set.

@@ -73,6 +73,11 @@
         viewHolder.cbChoose.setChecked(product.isChoose());
 
         //多选
+        // A long press gives every row the state that a tap would give this one.
+        viewHolder.rlChoose.setOnLongClickListener(view -> {
+            chooseAll(!product.isChoose());
+            return true;
+        });
         viewHolder.rlChoose.setOnClickListener(view -> {
             // The flag is flipped on the bean itself before the rebind, so onBindViewHolder reads
             // the new value into the checkbox.
@@ -169,6 +174,23 @@
     }
 
     /**
+     * Puts every row in the given choose state. Only rows that change are rebound and reported
+     * to the listener, one call per product.
+     */
+    private void chooseAll(boolean choose) {
+        for (int i = 0; i < products.size(); i++) {
+            SortingTaskProductBean product = products.get(i);
+            if (product.isChoose() != choose) {
+                product.setChoose(choose);
+                notifyItemChanged(i);
+                if (onChooseClickListener != null) {
+                    onChooseClickListener.onClick(product.getProductSkuId(), product);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
